The linked-information frame only exposes its contents in raw form: the frame it points to is a bare number, and everything after the URL is an opaque byte array. To link a frame such as a title or comment frame, a caller has to pack the four-character frame id into a number themselves. They also have to split or build the null-separated "ID and additional data" strings by hand. The frame should let callers read and write the linked frame id as text and the additional data as a list of strings. The bytes written to the tag must stay exactly as they are today.

This frame holds three things: a frameIdentifier kept as a long, a url string, and a trailing data byte array. serializeBody writes the identifier with BufferUtils.longToByteArray into four bytes, then the url through serializeString, then the data bytes if there are any. deserializeBody reads the same four bytes back with BufferUtils.byteArrayToLong whenever offset+4 is below end, then reads the url string. The public surface mirrors this raw storage. getFrameIdentifier and setFrameIdentifier trade in a long, and getData and setData trade in a byte array.

Neither shape fits what the frame means. In an ID3v2 tag the identifier of a linked frame is a four-character code such as TIT2 or COMM, and what follows the URL is one or more text strings separated by zero bytes. A caller who wants to point at TIT2 has to turn the characters 0x54 0x49 0x54 0x32 into a long. That only comes out right if they know the byte order BufferUtils.longToByteArray uses. A caller reading a frame gets back a long that means nothing until they reverse that packing. The tail has the same problem. Anyone who wants the strings has to scan getData for zero bytes and decode each run, and anyone who writes them has to do the reverse.

I want text accessors next to the raw ones. getLinkedFrameId and setLinkedFrameId handle the linked id as a String. getAdditionalData and setAdditionalData handle the tail as a String array. The existing long and byte-array accessors stay exactly as they are. The lone constructor call from ID3V2FrameBase passes idStr and flags and is untouched. getDescription, getURL and the rest keep working.

For the frame id, the simplest option is to compute the long by hand with shifts, assuming big-endian order. I don't want to bake in an assumption about BufferUtils that could be wrong. Instead, the new accessors go through the same two routines serializeBody and deserializeBody already use. getLinkedFrameId writes frameIdentifier into a scratch four-byte array with BufferUtils.longToByteArray, and setLinkedFrameId builds a four-byte array from the characters and reads it back with BufferUtils.byteArrayToLong. Whatever byte order those routines use, setLinkedFrameId("TIT2") then yields the long that serializeBody turns into exactly the bytes T, I, T, 2. A tag read from disk with those bytes makes getLinkedFrameId return "TIT2". The existing code wraps these calls in try/catch(Exception) and logs through WMSLoggerFactory, so I do the same. That also covers the case where they declare a checked exception. On failure, the getter returns null and the setter leaves the value alone.

Because the width of the identifier now appears in several places, I introduce a FRAME_IDENTIFIER_LEN constant of 4. I use it in serializeBody, in deserializeBody's bounds check and offset step, and in getBodySize, as well as in the new accessors. The value is still 4, so the comparison offset+FRAME_IDENTIFIER_LEN < end behaves exactly like offset+4 < end, and the written layout does not change. The point is only that the accessors and the serializer cannot drift apart.

For the edge cases of the id: a frameIdentifier of 0, the default, becomes four zero bytes. The getter stops at the first zero byte, so it returns an empty string rather than four control characters. A shorter id such as a three-character one is padded with zero bytes at the end, which reads back the same way. Null or an empty string sets frameIdentifier to 0. An id longer than four characters cannot be stored in the four bytes serializeBody writes. Truncating it silently would link to a different frame, so setLinkedFrameId throws IllegalArgumentException naming the limit. Characters above 0xff become '?', since each stored byte is one ISO-8859-1 character.

For the additional data, getAdditionalData splits data on zero bytes and decodes each run byte by byte with b & 0xff. No charset lookup is needed, so no new checked exceptions appear. A final run without a terminator is included, and a trailing terminator does not produce an extra empty entry. For example, data holding the bytes e, n, g, 0, x gives ["eng", "x"], and e, n, g, 0, x, 0 gives the same. Empty runs in the middle are kept, so a, 0, 0, b gives ["a", "", "b"]. When data is null, the method returns an empty array rather than null, so callers can loop over it directly.

setAdditionalData joins the values with a single zero byte between them and no terminator after the last. This matches what getAdditionalData accepts and relies on the frame end to close the last string. Null entries are written as empty strings. A null or empty array sets data back to null, which is the state a freshly constructed frame has. getBodySize then counts no tail bytes, exactly as before. One case does not survive a round trip: a trailing empty value, such as ["a", ""], is written as a, 0 and reads back as ["a"]. A value that itself contains a zero character also splits on read. Both follow from the format, where a zero byte is the only separator.

Nothing about the stored format changes. data is still a plain byte array that serializeBody copies verbatim, and getBodySize still adds data.length. getData and setData still see and set the same bytes the string accessors work on. Setting data through either route is observable through the other.

The import list gains java.util.ArrayList and java.util.List for collecting the split strings. Nothing else outside the frame is touched. The log texts and identifiers used in the existing catch blocks are left as they are.

Tests should pin down several things. setLinkedFrameId("TIT2") followed by serializeBody must write the bytes 0x54 0x49 0x54 0x32 in the first four positions. deserializeBody of such bytes must make getLinkedFrameId return "TIT2". getLinkedFrameId on a default frame should return an empty string. A five-character id should throw. Round trips should cover ["eng", "x"], a single value, a middle empty value, and a null array, and the null array should leave getBodySize equal to 4 plus the url length. A check that getData matches the bytes produced by setAdditionalData would guard the format. Finally, serializing a frame built only through the old long and byte-array setters should still produce byte-for-byte the same output as today.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -7,6 +10,8 @@
 
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
+    private static final int FRAME_IDENTIFIER_LEN = 4;
+
     private long frameIdentifier = 0;
     private String url=null;
     private byte[] data=null;
@@ -28,8 +33,8 @@
     
 		try
 		{
-	        BufferUtils.longToByteArray(frameIdentifier, buf, offset+count, 4);
-	        count += 4;
+	        BufferUtils.longToByteArray(frameIdentifier, buf, offset+count, FRAME_IDENTIFIER_LEN);
+	        count += FRAME_IDENTIFIER_LEN;
 	        
 	        count += serializeString(url, buf, offset+count);
 	
@@ -52,10 +57,10 @@
     {
 		try
 		{
-	        if (offset+4 < end)
+	        if (offset+FRAME_IDENTIFIER_LEN < end)
 	        {
-	            frameIdentifier = BufferUtils.byteArrayToLong(buf, offset, 4);
-	            offset += 4;
+	            frameIdentifier = BufferUtils.byteArrayToLong(buf, offset, FRAME_IDENTIFIER_LEN);
+	            offset += FRAME_IDENTIFIER_LEN;
 	            
 	            String _url = deserializeString(buf, offset, end);
 	            if (_url != null)
@@ -82,7 +87,7 @@
     @Override
     public int getBodySize()
     {
-    	return 4+serializeStringLen(url)+(data == null?0:data.length);
+    	return FRAME_IDENTIFIER_LEN+serializeStringLen(url)+(data == null?0:data.length);
     }
 
     public String getDescription() {
@@ -102,6 +107,45 @@
 	public void setFrameIdentifier(long frameIdentifier) {
 		this.frameIdentifier = frameIdentifier;
 	}
+
+	public String getLinkedFrameId() {
+		byte[] idBytes = new byte[FRAME_IDENTIFIER_LEN];
+		try
+		{
+			BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, FRAME_IDENTIFIER_LEN);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("getLinkedFrameId: " + e.toString());
+			return null;
+		}
+		int len = 0;
+		while (len < idBytes.length && idBytes[len] != 0)
+			len++;
+		return decodeLatin1(idBytes, 0, len);
+	}
+
+	public void setLinkedFrameId(String linkedFrameId) {
+		if (linkedFrameId == null || linkedFrameId.length() == 0)
+		{
+			frameIdentifier = 0;
+			return;
+		}
+		if (linkedFrameId.length() > FRAME_IDENTIFIER_LEN)
+			throw new IllegalArgumentException("Linked frame id longer than "+FRAME_IDENTIFIER_LEN+" characters: "+linkedFrameId);
+
+		byte[] idBytes = new byte[FRAME_IDENTIFIER_LEN];
+		byte[] chars = encodeLatin1(linkedFrameId);
+		System.arraycopy(chars, 0, idBytes, 0, chars.length);
+		try
+		{
+			frameIdentifier = BufferUtils.byteArrayToLong(idBytes, 0, FRAME_IDENTIFIER_LEN);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("setLinkedFrameId: " + e.toString());
+		}
+	}
 	
 
 	public String getURL() {
@@ -119,4 +163,57 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+	public String[] getAdditionalData() {
+		List<String> values = new ArrayList<String>();
+		if (data != null)
+		{
+			int start = 0;
+			for (int i=0;i<data.length;i++)
+			{
+				if (data[i] == 0)
+				{
+					values.add(decodeLatin1(data, start, i-start));
+					start = i+1;
+				}
+			}
+			if (start < data.length)
+				values.add(decodeLatin1(data, start, data.length-start));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	public void setAdditionalData(String[] values) {
+		if (values == null || values.length == 0)
+		{
+			data = null;
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<values.length;i++)
+		{
+			if (i > 0)
+				sb.append('\0');
+			if (values[i] != null)
+				sb.append(values[i]);
+		}
+		data = encodeLatin1(sb.toString());
+	}
+
+	private static String decodeLatin1(byte[] buf, int offset, int len) {
+		StringBuffer sb = new StringBuffer(len);
+		for (int i=0;i<len;i++)
+			sb.append((char)(buf[offset+i] & 0xff));
+		return sb.toString();
+	}
+
+	private static byte[] encodeLatin1(String str) {
+		byte[] ret = new byte[str.length()];
+		for (int i=0;i<str.length();i++)
+		{
+			char c = str.charAt(i);
+			ret[i] = (byte)(c > 0xff ? '?' : c);
+		}
+		return ret;
+	}
 }
